When a client is requested from a ServiceInfo that has no server, or whose server is at this location, the inside address is always used, even when it is null or blank. A service registered with only an outside address therefore can't be monitored from its own location, although a usable address is on record.

In that case the outside address should be used instead. An inside address that is present must still win, and services at other locations must keep getting exactly the outside address they get today. If neither address is set, the outcome should not change.

The overload that takes a ServiceInfo picks one of two addresses, and it does so purely from where the server is. With no server, or with a server whose isAtThisLocation is true, it assigns the result of getURLInsideLocation to strServiceURL. Otherwise it assigns the result of getURLOutsideLocation. The location question is the only one asked. Nobody checks whether the chosen getter actually returned an address.

That is a real gap because the two addresses come from separate getters, so one can probably be filled in without the other. A service that publishes a single public address is an ordinary thing to register. For such an entry the present code hands an empty inside value on, and that value travels through getMonitorServiceClient towards createClient. I expect createClient to reject it or to build a client that cannot reach anything, but that still has to be checked. Either way the caller has no working client while a good address sits in the same ServiceInfo.

Take a ServiceInfo with no server, an inside address of null and an outside address I will call OUT. The present lines take the first branch and strServiceURL becomes null. Under the new lines the same branch calls getURLForThisLocation, which finds the inside value missing, finds OUT present and returns OUT. If the inside address is IN and the outside address is OUT, both the present and the new lines give IN, so an entry with a usable inside address sees no difference.

The tempting alternative is a symmetrical rule: try the preferred address, then the other one, whichever way round that is. I do not want that for a server elsewhere. An inside address is only meaningful within its own location; from here the same host name or private number may lead nowhere, or to a different machine that happens to run the same service. A monitor that quietly reports on the wrong machine is worse than one that fails. The outside address has no such problem, since it is meant to be usable from anywhere. So the fallback goes one way only, and the other branch keeps its plain assignment with a comment explaining why.

I also considered repairing this in ServiceInfo, by letting its inside getter return the outside address when it has none of its own. Other code may well rely on that getter reporting what is really registered, for example to display or save it, so changing its meaning is riskier. The choice between the two addresses is already made in this factory, and the missing half of that choice belongs beside it.

Missing has to mean more than null. A registration that is read from a form or a configuration file may easily yield an empty string or a few spaces, and neither is an address. The small check isURLGiven therefore trims before it looks at the length. It only decides presence: the address that is returned is the original string, untrimmed, so a value that works today is passed on character for character. An inside address that is present but malformed counts as given and is not replaced, because hiding a typing error behind the other address would make it hard to notice.

When neither address is given, getURLForThisLocation returns the inside value as it stands, be it null, empty or blank. That is what the present code passes on, so whatever createClient does with it stays the same. Throwing a clearer exception there would be a separate decision, and it could upset callers that already handle the existing failure.

The comments need to follow the behaviour. The one above the condition says that a ServiceInfo with no server gets the inside URL, which is no longer true in every case, so I reword it to speak of preference. The description at the top of the file gains the same rule in brief, and the overload gets a Javadoc, because a caller should know that the client may be talking to the outside address.

A test should pin down the selection for a missing server and for a server at this location: inside present, inside null with outside present, inside made of spaces with outside present, and both missing. For a server elsewhere it should show that a missing outside address is not replaced by the inside one. Since the selection is private, the test probably has to observe the address through the client that comes back or through a stand-in ServiceInfo that records which getters are called.

@@ -1,7 +1,8 @@
 /*
  * Builds client proxies for MonitorService through the shared ClientFactory base, using one lazily
  * created factory instance. Callers pick an overload by what they have: either a URL with HTTP
- * credentials, or a ServiceInfo that supplies the URL and credentials.
+ * credentials, or a ServiceInfo that supplies the URL and credentials. For a service at this
+ * location the inside URL is preferred and the outside URL stands in when there is no inside URL.
  */
 package com.dalnonex.common.monitor.webservice;
 
@@ -35,23 +36,63 @@
 		return (SingletonHolder.instance.createClient(strServiceURL, strHttpUserName, strHttpPassword, nSocketTimeout, nMaxPoolSize));
 		}
 
+	/**
+	 * Creates a client for the service described by the given ServiceInfo.
+	 * <p/>
+	 * A service at this location is addressed by its inside URL or, if it has none, by its outside
+	 * URL. A service at another location is always addressed by its outside URL.
+	 */
 	public static MonitorService getMonitorServiceClient(ServiceInfo svcinfo, int nSocketTimeout, int nMaxPoolSize) throws MalformedURLException
 		{
 		String strServiceURL = null;
 
-		// A ServiceInfo with no server is treated like one at this location and gets the inside
-		// URL; only a server elsewhere gets the outside URL.
+		// A ServiceInfo with no server is treated like one at this location: the inside URL is
+		// preferred, and the outside URL is used only if there is no inside URL.
 		if ((svcinfo.getServer()==null) || (svcinfo.getServer().isAtThisLocation()))
 			{
-			strServiceURL = svcinfo.getURLInsideLocation();
+			strServiceURL = getURLForThisLocation(svcinfo);
 			}
 		else
 			{
+			// No fallback to the inside URL: it is only valid within the server's own location and
+			// could lead to a different machine from here.
 			strServiceURL = svcinfo.getURLOutsideLocation();
 			}
 
 		return (getMonitorServiceClient(strServiceURL,
 			svcinfo.getHTTPUserName(), svcinfo.getHTTPPassword(), nSocketTimeout, nMaxPoolSize));
+		}
+
+	/**
+	 * Picks the URL for a service at this location: the inside URL if it is given, otherwise the
+	 * outside URL. If neither is given, the inside value is returned as it is.
+	 */
+	private static String getURLForThisLocation(ServiceInfo svcinfo)
+		{
+		String strInsideURL = svcinfo.getURLInsideLocation();
+
+		if (isURLGiven(strInsideURL))
+			{
+			return (strInsideURL);
+			}
+
+		String strOutsideURL = svcinfo.getURLOutsideLocation();
+
+		if (isURLGiven(strOutsideURL))
+			{
+			return (strOutsideURL);
+			}
+
+		return (strInsideURL);
+		}
+
+	/**
+	 * Tells whether there is a URL at all; null and blank strings do not count. The URL is not
+	 * checked for being well-formed.
+	 */
+	private static boolean isURLGiven(String strURL)
+		{
+		return ((strURL!=null) && (strURL.trim().length()>0));
 		}
 
 	@Override
